In the retouch panel, dragging a keyframable slider sends the raw fractional position to the keyframe track, while the item itself is stored as a whole number. The two can disagree by up to half a unit, even though the label only ever shows whole numbers. A keyframable slider edit should give the track and the stored item the same whole number, matching what the user sees.

The panel has two kinds of slider, and both mean to work in whole numbers: the label is formatted with `roundToInt()`, and the value handed to `setItem` is rounded too. The plain `SliderRow` has only one destination, so rounding inside its `setItem` call is enough. The `KfSlider` has two. Its `onChange` calls `k.change(kt, v)` with the slider's raw `v`, and only the callback rounds `f` on its way to `setItem`. The rounding therefore covers the stored item but not the argument that goes with the track name `kt`, which is probably what `k.change` writes into a keyframe.

Take a drag that reports 42.6. Today `k.change` receives 42.6 for the track, and its callback, assuming it is given that same value, stores 43f in the item. The label then says 43 while the track holds 42.6. With 42.4 the label and the item say 42, and the track holds 42.4. Once the value is rounded first, 42.6 gives 43f to both the track and the item, and 42.4 gives 42f to both. `step = 1f` may already make the slider snap in many cases, but this code plainly does not rely on that, since it rounds everywhere else.

The fix belongs at the point where the value enters `k.change`. Rounding inside the keyer would be wrong, because the keyer is handed a track name and probably serves other sliders for which fractions are legitimate. Whole numbers are a rule of the retouch items, so this panel should apply it. I put the rule in one small private function, `wholeValue`, and use it in both branches, so the two slider kinds cannot drift apart again. I keep the rounding in the callback as well: it leaves a whole number untouched, and it still protects `setItem` if `k.change` ever passes on something other than its argument.

Some things should stay as they are. The plain slider still stores exactly what it stores today, because `wholeValue` is the same `roundToInt().toFloat()` expression under a name. Ties keep their direction: 42.5 becomes 43f and -12.5 becomes -12f. The value shown by `k.value(kt, current)` is not rounded, since a position between two keyframes can properly be fractional and only the label needs a whole number. Fractions already saved in a track also remain until that keyframe is edited; rewriting them while drawing a row would be a surprising side effect. The comment above the `KfSlider` speaks of rounding only in the callback, so it has to change too.

A test should feed 42.6 through the keyframable slider's `onChange` and check that both the value given to the track and the value given to `setItem` are 43f. A negative fraction such as -12.6, expected as -13f in both, is worth adding for items whose range goes below zero. A plain slider check with 42.6 giving 43f would confirm that sharing the rounding changes nothing there.

@@ -75,6 +75,13 @@
             }
         }
 }
+
+/**
+ * Rounds a slider position to the whole number that retouch items work in, so 42.6 becomes 43f.
+ * Both slider kinds use it, which keeps stored items and keyframes in line with the label.
+ */
+private fun wholeValue(v: Float): Float = v.roundToInt().toFloat()
+
 /**
  * Reads the item's current value with value(beauty, target, item.key) and picks a plain or a
  * keyframable slider, sharing the item's range, default and step of 1.
@@ -93,20 +100,25 @@
             label = item.label, value = current, min = item.min, max = item.max,
             step = 1f, default = item.def,
             format = { it.roundToInt().toString() },
-            onChange = { setItem(beauty, target, ai, clip, item, it.roundToInt().toFloat()) }
+            onChange = { setItem(beauty, target, ai, clip, item, wholeValue(it)) }
         )
     } else {
         // The keyframe track name is the item key with a "bt_" prefix.
         val kt = "bt_${item.key}"
-        // The shown value comes from the Keyer for track kt, with current also passed. Edits go
-        // through k.change, whose callback stores the rounded value. Keyframe state is given only
-        // while k.inside is true, otherwise null.
+        // The shown value comes from the Keyer for track kt, with current also passed. It is not
+        // rounded, because a position between two keyframes may be fractional. Edits are rounded
+        // before they reach k.change, so the track gets the same whole number as the stored item.
+        // Keyframe state is given only while k.inside is true, otherwise null.
         KfSlider(
             label = item.label,
             value = k.value(kt, current), min = item.min, max = item.max, step = 1f,
             default = item.def,
             format = { it.roundToInt().toString() },
-            onChange = { v -> k.change(kt, v) { f -> setItem(beauty, target, ai, clip, item, f.roundToInt().toFloat()) } },
+            onChange = { v ->
+                k.change(kt, wholeValue(v)) { f ->
+                    setItem(beauty, target, ai, clip, item, wholeValue(f))
+                }
+            },
             kf = if (k.inside) k.state(kt, current) else null,
         )
     }
